Airs, Content, NpTools and the impression params each spell out the same map building by hand: create a mutable map, put the required fields, wrap every optional field in its own null check, then return a copy. The impression params use a different form from the other three. That rule should live in one place, and each map should read as a plain statement of which fields are required and which are optional, so that adding a field is hard to get wrong. The payloads must stay exactly as they are: same keys, values, key order and read-only results, with existing calls unaffected.

Four places in this class build a `Map<String, Any>` for the log payload: `toMap()` in `Airs`, in `Content` and in `NpTools`, and `asImpressionParams()`. All four follow one rule. A required field is always put, an optional field is put only when it is non-null, and the caller gets a copy of the mutable map. The rule is never stated in code, only repeated. Every optional field carries its own `?.let { put(..., it) }`, and every function repeats the map creation and the final copy.

The forms also differ. The three nested classes use `with(mutableMapOf<String, Any>()) { ... toMap() }`, while `asImpressionParams()` fills a local `logParams` through `apply` and then returns `logParams.toMap()`. Both give the same kind of result, but a reader has to check that before trusting it. These maps are sent as analytics data, where a missing or misplaced key is easy to overlook, so I want the four definitions to be directly comparable.

The `with` form has a subtle point of its own. The last expression in each block is an unqualified `toMap()`, and the enclosing class also declares a member called `toMap()`. It works because the map is the innermost receiver, so the call resolves to the standard library copy function. If somebody moved that call out of the block, the same text would mean the class's own function, and the function would call itself. I prefer a form where that final call does not have to be written at all.

There is a related trap for future fields. Inside the block, the members of `MutableMap` come before the properties of the class. None of the present fields, such as `sessionId`, `viewTs` or `canvasId`, collides with one. A later field named `size` or `values` would, and the name would silently refer to the map instead of the event. Since the map's value type is `Any`, the compiler would accept the wrong value.

The smallest remedy is an extension on `MutableMap<String, Any>` that puts a value only when it is non-null. It would shorten the optional lines, but the creation, the copy and the wide receiver would remain in every function. Another option is `buildMap` from the standard library. It is stable only from Kotlin 1.6, and the compiler version this module uses would have to be checked first. It also exposes a `MutableMap` as the receiver, so the name collision stays possible, and it has no notion of an optional entry.

I therefore go for a small private class, `EventFields`, with two calls for describing a payload, `required` and `optional`, and a private function `eventMap` that runs a block on it and returns the finished map. The underlying mutable map is private to `EventFields`, so the block cannot reach it, and its members cannot hide the event's properties. The copy is made in `toReadOnlyMap()`, which has a name of its own and calls `fields.toMap()` with an explicit receiver. That removes the ambiguity from all three nested classes.

The parameter types carry the distinction. `required` takes `Any`, so passing a nullable property such as `triggerId` does not compile. `optional` takes `Any?` and skips only null. The reverse mistake, passing a non-null property to `optional`, still compiles, but it is harmless because the value is always put. The main gain there is that the word at the start of the line states the intent.

For `Content(id = "c1", viewTs = null, cat = "news")`, the present code puts `"c1"` under `PEPNLogType.Event.ID.value` and `"news"` under `PEPNLogType.Event.CAT.value`, skips `viewTs`, and returns a map with two entries. With `eventMap`, the two `required` calls store the same entries in the same order, and `optional` receives null for `viewTs` and stores nothing. With `viewTs = 0L`, both forms return three entries, because zero is not null. The same holds for `cached = false` in `NpTools`: `false` is a value to be logged, not an absent one.

The other case to preserve is `Airs(sessionId = null, bucket = null)`. Today its `toMap()` returns an empty map, and `NpTools` still nests that map under `PEPNLogType.Event.AIRS.value`, because `airs` itself is non-null. Under the new form, `optional` receives `airs?.toMap()`, which is an empty map rather than null, so the key stays with an empty map. When `airs` is null, the safe call gives null and the key is left out, as now. Dropping the empty map may look tidier, but it would alter what is logged, so I leave it alone.

Key order also has to survive. `mutableMapOf` keeps insertion order and so does its copy, so I keep the calls in the order of the present puts. That means the optional fields of `NpTools` follow its three required ones, and in `asImpressionParams()` the sub type stays between the area and the page URL. Whether anything downstream depends on the order is unknown to me, and keeping it costs nothing.

Nothing visible to callers moves. The logger passes the results of `asImpressionParams()` and `asClickExtraParams()` on, and the creator calls the constructors; the signatures and return types involved stay as they are. `EventFields` and `eventMap` are private to this file, though I still have to check that the package has no other class called `EventFields`. `eventMap` is inline, so the blocks add no lambda objects, and each call costs only one small extra object. The comment at the top of the file describes how the maps are built, so it should name the shared function and include the impression params.

A test should compare whole maps rather than single keys. It should cover `NpTools` with every optional field null, which gives three entries, and with every one set, which gives nine, checking the key order in the second case. It should also pin down `cached = false`, the empty `Airs` map under its key, and `asImpressionParams()` with and without `subType`, giving six and five entries. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one PEP log event and turns it into key/value maps for NTracker. Airs, Content and NpTools
- * each build a map the same way: required fields are always put, optional ones only when non-null,
+ * each build a map through eventMap, and so do the impression params: required fields are always
+ * put, optional ones only when non-null,
  * and the result is returned as a read-only copy. NpTools nests the Content and Airs maps inside
  * its own map. The outer class places that nested map into impression params or click extra
  * params, and also supplies environment params.
@@ -37,10 +38,9 @@
              * With both fields null this returns an empty map, which NpTools still nests under the
              * airs key.
              */
-            fun toMap(): Map<String, Any> = with(mutableMapOf<String, Any>()) {
-                sessionId?.let { put(PEPNLogType.Event.SESSION_ID.value, it) }
-                bucket?.let { put(PEPNLogType.Event.BUCKET.value, it) }
-                toMap()
+            fun toMap(): Map<String, Any> = eventMap {
+                optional(PEPNLogType.Event.SESSION_ID.value, sessionId)
+                optional(PEPNLogType.Event.BUCKET.value, bucket)
             }
         }
 
@@ -49,11 +49,10 @@
             val viewTs: Long? = null,
             val cat: String,
         ) {
-            fun toMap(): Map<String, Any> = with(mutableMapOf<String, Any>()) {
-                put(PEPNLogType.Event.ID.value, id)
-                put(PEPNLogType.Event.CAT.value, cat)
-                viewTs?.let { put(PEPNLogType.Event.VIEW_TS.value, it) }
-                toMap()
+            fun toMap(): Map<String, Any> = eventMap {
+                required(PEPNLogType.Event.ID.value, id)
+                required(PEPNLogType.Event.CAT.value, cat)
+                optional(PEPNLogType.Event.VIEW_TS.value, viewTs)
             }
         }
 
@@ -62,17 +61,16 @@
          * Content is always nested. With every optional field null, the map has just three keys:
          * trigger, canvas id and content.
          */
-        fun toMap(): Map<String, Any> = with(mutableMapOf<String, Any>()) {
-            put(PEPNLogType.Event.TRIGGER.value, trigger)
-            put(PEPNLogType.Event.CANVAS_ID.value, canvasId)
-            put(PEPNLogType.Event.CONTENT.value, content.toMap())
-            triggerId?.let { put(PEPNLogType.Event.TRIGGER_ID.value, it) }
-            triggerTs?.let { put(PEPNLogType.Event.TRIGGER_TS.value, it) }
-            bucket?.let { put(PEPNLogType.Event.BUCKET.value, it) }
-            airs?.let { put(PEPNLogType.Event.AIRS.value, it.toMap()) }
-            cached?.let { put(PEPNLogType.Event.CACHED.value, it) }
-            other?.let { put(PEPNLogType.Event.OTHER.value, it) }
-            toMap()
+        fun toMap(): Map<String, Any> = eventMap {
+            required(PEPNLogType.Event.TRIGGER.value, trigger)
+            required(PEPNLogType.Event.CANVAS_ID.value, canvasId)
+            required(PEPNLogType.Event.CONTENT.value, content.toMap())
+            optional(PEPNLogType.Event.TRIGGER_ID.value, triggerId)
+            optional(PEPNLogType.Event.TRIGGER_TS.value, triggerTs)
+            optional(PEPNLogType.Event.BUCKET.value, bucket)
+            optional(PEPNLogType.Event.AIRS.value, airs?.toMap())
+            optional(PEPNLogType.Event.CACHED.value, cached)
+            optional(PEPNLogType.Event.OTHER.value, other)
         }
     }
 
@@ -89,19 +87,17 @@
      * The type is always impression. Sub type is the only optional top-level key.
      */
     fun asImpressionParams(): Map<String, Any> {
-        val logParams = mutableMapOf<String, Any>().apply {
+        return eventMap {
             // EVENT Request params
-            put(PEPNLogType.Event.TYPE.value, PEPNLogType.Action.IMPRESSION.value)
-            put(PEPNLogType.Event.IMP_NSC.value, nsc)
-            put(PEPNLogType.Event.IMP_AREA.value, area)
+            required(PEPNLogType.Event.TYPE.value, PEPNLogType.Action.IMPRESSION.value)
+            required(PEPNLogType.Event.IMP_NSC.value, nsc)
+            required(PEPNLogType.Event.IMP_AREA.value, area)
 
-            subType?.let { put(PEPNLogType.Event.SUB_TYPE.value, it) }
-            put(PEPNLogType.Event.PAGE_URL.value, pageUrl)
+            optional(PEPNLogType.Event.SUB_TYPE.value, subType)
+            required(PEPNLogType.Event.PAGE_URL.value, pageUrl)
 
-            put(PEPNLogType.Event.NPTOOLS.value, npTools.toMap())
+            required(PEPNLogType.Event.NPTOOLS.value, npTools.toMap())
         }
-
-        return logParams.toMap()
     }
 
     /**
@@ -113,3 +109,31 @@
         )
     }
 }
+
+/**
+ * Builds one level of the log payload. Keys keep the order in which [build] names them, and the
+ * result is a read-only copy.
+ */
+private inline fun eventMap(build: EventFields.() -> Unit): Map<String, Any> =
+    EventFields().apply(build).toReadOnlyMap()
+
+/**
+ * Receiver of [eventMap]. The map stays private, so that its members cannot hide the properties of
+ * the class being mapped.
+ */
+private class EventFields {
+    private val fields = mutableMapOf<String, Any>()
+
+    fun required(key: String, value: Any) {
+        fields[key] = value
+    }
+
+    /**
+     * Only null is left out. False, zero and empty values are kept.
+     */
+    fun optional(key: String, value: Any?) {
+        value?.let { fields.put(key, it) }
+    }
+
+    fun toReadOnlyMap(): Map<String, Any> = fields.toMap()
+}
